When no vendor autostart screen resolves or every launch attempt fails, opening the autostart settings does nothing and returns false. The user is left with no screen. The system's per-app settings page for this app should open instead, so the user still has a screen with background options.

`openAutostartSettings` walks `AUTOSTART_SETTINGS`. For each entry that `isInstalled` resolves, it calls `startActivity` and returns true on the first success. It logs `ActivityNotFoundException` or `SecurityException` and moves on. When the loop ends it returns false, and the comment there says this happens when no entry resolved or every launch threw. In that case the caller gets false and nothing appears. That is the case where the user most needs somewhere to go, for example when a vendor screen exists but refuses to start.

Every Android device has the app details screen, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package name. It is the natural last resort. I could add it as one more entry in the array, but the array holds vendor `ComponentName`s. `isAutostartRestrictionPossible` also reads it, so a generic entry there would make a restriction look possible on every device. For that reason the fallback goes only after the loop in `openAutostartSettings`. It uses `FLAG_ACTIVITY_NEW_TASK` like `settingsIntent`, because the passed context may not be an Activity. The launch sits in its own try and catch for the same exceptions as the vendor launches, with its own log message. If that launch throws too, the method still returns false, and the end-of-method comment changes to say so. `Uri.fromParts` builds the data URI, which needs imports for `android.net.Uri` and `android.provider.Settings`.

Example: on a device where none of the listed components resolve, the method today returns false and shows nothing. With the fallback, it opens the app details page for `context.getPackageName()` and returns true. On a device where the first MIUI entry resolves and starts, nothing changes: the loop returns true before the fallback runs. `isAutostartRestrictionPossible` is untouched, so callers that gate on it see the same answer.

A test should cover three cases with a mocked context. A resolving vendor component must still win and be the only activity started. With no resolving components, one intent with the app-details action and a `package` scheme URI must be started, and the method must return true. When `startActivity` always throws, the method must return false.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -79,7 +81,18 @@
                 }
             }
         }
-        // Reached when no entry resolved or every launch attempt threw.
+        // No vendor screen opened, so fall back to the system app details screen, which every
+        // device provides and which links to this app's battery and background options.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(appDetails);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Timber.e(e, "Failed to open app details settings");
+        }
+        // Reached when no vendor entry opened and the app details screen failed to open too.
         return false;
     }
 }
